The dispatch in vInter2r's calcula is hard to follow and hard to trust. It nests four levels of if/else on the H of every operand, and it repeats the same "store a direction with H 0 and return" block six times. The same dispatch is written out twice, once for each order of the operands. The two helpers that turn a point and a direction into a second point also copy the same coordinate arithmetic.

I want this logic stated once, in terms of what each line is. Every operand combination must still give the same intersection, the same H and the same return value.

Right now calcula reads the four H values into a, b, c and d and branches on them in a fixed order: a, then b, then c, then d. That gives sixteen leaves. Each leaf either calls one of calculaPDirPDir, calculaPPPDir or calculaPropios with the operands in some order, or writes a direction into I by hand with setX, setY and setH(0) and returns. The comments at the leaves ("PP\PP", "PP PPP", "P (P P)") are the only hint of which case is which. Several of them no longer match the branch they sit in.

The duplication comes from one thing. The code never says what kind of line each pair of operands forms. Take the first line. The branch for a==0 with b!=0 and the branch for a!=0 with b==0 are the same case, a point plus a direction, with the operands the other way round. The second half of the tree repeats the first half with p1 and p2 swapped in the calls. The same happens for p3 and p4 further down. The "set I to this operand's coordinates, H 0, return 0" block appears for p1, p2, p3 and p4 separately. The "cos and sin of anguloAB" block appears twice, once for p3,p4 and once for p1,p2.

I plan to make the line kind explicit. First I order each pair so that a real point comes first. I swap only when the first operand is a direction and the second is a point, that is, a==0 && b!=0 for the first line and c==0 && d!=0 for the second. Then I count real points per line, which gives 2, 1 or 0. After that the whole table collapses into six decisions:
- both lines at infinity;
- one line at infinity while the other is a point plus a direction;
- one line at infinity while the other has two points;
- both lines are point plus direction;
- exactly one line is point plus direction;
- both lines have two points.

Each of these keeps exactly the call or the stored value the old tree used. The return values are not uniform, and I keep them as they are. When both lines are at infinity, I becomes (0,0) with H 0 and calcula returns -1. When one line is at infinity and the other is a point plus a direction, I takes the coordinates of that direction operand and calcula returns 0. When one line is at infinity and the other has two points, I takes the cos and sin of anguloAB over those two points. Here H is 0 but the old code falls through to the final "return 1". That looks inconsistent, but callers such as vPerp3P and vPerp3PEnd return I.calcula() directly, so the value passes outward. A cleanup must not change it.

I checked every leaf against the new shape. For a==0, b!=0, c==0, d!=0 the old call is calculaPDirPDir(p2,p1,p4,p3). After ordering, q1=p2, q2=p1, r1=p4 and r2=p3, and the new call is calculaPDirPDir(q1,q2,r1,r2), which is the same. For a==0, b!=0 with both c and d non-zero, the old call is calculaPPPDir(p3,p4,p2,p1): the two-point line first, then the point and its direction. The new rule for "only the first line is point plus direction" is calculaPPPDir(r1,r2,q1,q2), which gives the same arguments. The mirror leaf with a!=0 and b==0 gives calculaPPPDir(p3,p4,p1,p2) both ways. When the second line is the point plus direction, the old calls calculaPPPDir(p1,p2,p3,p4) and calculaPPPDir(p1,p2,p4,p3) both become calculaPPPDir(q1,q2,r1,r2). The all-points case stays calculaPropios(p1,p2,p3,p4), because no swap happens when every H is non-zero.

The infinity cases need the same care. For a==0, b!=0, c==0, d==0 the old code copies p1, the direction of the finite line, into I. After the swap that direction is q2, the second operand of the finite line, and that is what I use. For a==0, b==0, c==0, d!=0 the old code copies p3. After the swap r2 is p3, so it still matches. For a==0, b==0 with c and d both non-zero, the old code uses anguloAB(p3,p4). The second line is not reordered there, so anguloAB(r1,r2) is the same call. When one line is at infinity, the other line's point count alone decides between "copy the direction" and "use the angle". Since one count is zero, their sum tells me which case it is.

For the repeated "direction into I" blocks I add one small helper. It sets X, Y and H 0 on I and returns whatever result the caller passes in. That lets each infinity case be a single return statement that still carries its own 0, 1 or -1. I considered a helper that returned a fixed 0. It would have forced the -1 and 1 cases back into three-line blocks and kept the inconsistency hidden instead of visible in one place.

The second duplication is in calculaPDirPDir and calculaPPPDir. Both build a new vactivePoint at the point plus 100 times the direction, with H 1 and index -1. One does it twice and the other once, with the same two coordinate expressions typed out each time. I pull that into a helper that takes the point and the direction. calculaPPPDir then becomes a call to calculaPropios with the far point as the fourth operand. calculaPDirPDir replaces its first line with a far point and then hands off to calculaPPPDir, which does the same for the second line. The far points are still built in the same order, first line then second, with the same values. The worked example in the comment, (10,20) with direction (1,0) giving (110,20), moves to the helper, where it is still true.

I keep the names calculaPDirPDir, calculaPPPDir and calculaPropios and their signatures. They are package-private, and sibling classes may call them. vBisectriz, vPerp3P and vPerp3PEnd build a vInter2r and call calcula, getX, getY, getH and setH on it, and all of that stays unchanged. I read the four H values once at the top as before, so getH is still called exactly once per operand per run.

A concrete case shows the new path. Let p1=(0,0) and p2=(10,0) be points, p3=(5,-5) a point, and p4=(0,1) a direction with H 0. The old tree reaches a!=0, b!=0, c!=0, d==0 and calls calculaPPPDir(p1,p2,p3,p4). The far point is (5,95), and calculaPropios gets A(0,0), B(10,0), C(5,-5), D(5,95). Rotated, Cx1=5, Cy1=-5, Dx1=5 and Dy1=95, so m=100, then m becomes 95·0/100=0, and the result is 5. I becomes (5,0) with H 1 and calcula returns 1. In the new code, puntos1 is 2 and puntos2 is 1, no swap happens, and the rule "only the second line is point plus direction" makes the same call with the same arguments.

A second case covers an infinity branch. Let p1 be a direction (0,1) with H 0, p2 a point (3,4), and p3 and p4 both directions. The old tree takes a==0, b!=0, c==0, d==0, copies p1 into I, sets H 0 and returns 0. The new code swaps the first pair, so q1=p2 and q2=p1, and counts 1 point for the first line and 0 for the second. The finite line is the first, and since the sum is 1 it copies q2, that is p1. I becomes (0,1) with H 0 and the result is 0 again.

calculaPropios keeps its own parallel branch, which also writes a direction into I. I leave it alone. It is a separate computation, not part of the dispatch, and touching it would mix two concerns.

A test should pin all sixteen H combinations. For each one it should record I's X, Y and H and calcula's return value, using operands in general position. It should also use one pair of parallel two-point lines, so the parallel branch is reached through every dispatch path that ends in calculaPropios. The -1 result for four directions and the 1 result for a two-point line against a line at infinity deserve explicit checks, because those are the values most likely to be "fixed" by accident later.

@@ -84,97 +84,30 @@
             int c=((vElementGeom)p3).getH();
             int d=((vElementGeom)p4).getH();
 
-            if(a==0)
-            {
-               if(b!=0)//PP PP
-                {
-                if(c==0)
-                    {
-                     if(d==0) {
-                         I.setX(((vElementGeom)p1).getX());
-                         I.setY(((vElementGeom)p1).getY());
-                         I.setH(0);
-                         return 0;
-                         }
-                    else return calculaPDirPDir(p2,p1,p4,p3);
-                    }//PP\PP
-                else {
-                        if(d==0)return calculaPDirPDir(p2,p1,p3,p4);//PP PP\
-                        else return calculaPPPDir(p3,p4,p2,p1);//PPP Dir
-                      }
-                }//END PP PP
-             else { //P (P P)
-                  if(c==0){
-                         if(d==0) {
-                            I.setX(0);
-                            I.setY(0);
-                            I.setH(0);
-                            return -1;
-                            }
-                         else {
-                            I.setX(((vElementGeom)p3).getX());
-                            I.setY(((vElementGeom)p3).getY());
-                            I.setH(0);
-                            return 0;
-                            }
-                  }
-                  else {
-                      if(d==0){
-                            I.setX(((vElementGeom)p4).getX());
-                            I.setY(((vElementGeom)p4).getY());
-                            I.setH(0);
-                            return 0;
-                       }
-                      else {
-                         double angulo=anguloAB(p3,p4);//Inexacto y recto
-                         I.setX(Math.cos(angulo));
-                         I.setY(Math.sin(angulo));
-                         I.setH(0);//paralelas o una de ellas es aguja
-                      }
-                  }//P (P P)\
-                 }//END P (P P)
+            // Each line is taken point first: q1,q2 is the first line and r1,r2 the second.
+            // Only a direction followed by a point is swapped; other pairs keep their order.
+            Object q1=p1, q2=p2, r1=p3, r2=p4;
+            if(a==0 && b!=0) {q1=p2; q2=p1;}
+            if(c==0 && d!=0) {r1=p4; r2=p3;}
+            // Real points in each line: 2 two points, 1 point and direction,
+            // 0 two directions (the line lies at infinity).
+            int puntos1=(a!=0?1:0)+(b!=0?1:0);
+            int puntos2=(c!=0?1:0)+(d!=0?1:0);
+
+            if(puntos1==0 && puntos2==0) return ponImpropio(0,0,-1);
+            if(puntos1==0 || puntos2==0){
+                // One line is at infinity: the result is the direction of the other one.
+                Object f1= puntos1==0 ? r1 : q1;
+                Object f2= puntos1==0 ? r2 : q2;
+                if(puntos1+puntos2==1)
+                    return ponImpropio(((vElementGeom)f2).getX(),((vElementGeom)f2).getY(),0);
+                double angulo=anguloAB(f1,f2);//Inexacto y recto
+                return ponImpropio(Math.cos(angulo),Math.sin(angulo),1);//paralelas o una de ellas es aguja
             }
-            else//PPP
-                {
-                if(b==0)
-                {
-                    if(c==0){
-                        if(d==0) {
-                            I.setX(((vElementGeom)p2).getX());
-                            I.setY(((vElementGeom)p2).getY());
-                            I.setH(0);
-                            return 0;
-                            }
-                        else return calculaPDirPDir(p1,p2,p4,p3);
-                        } //PP\PP+
-                    else{
-                        if(d==0)return calculaPDirPDir(p1,p2,p3,p4);//PP PP+\
-                        else return calculaPPPDir(p3,p4,p1,p2);//PP PPP
-                        }
-                    }//END PP PP PP
-                else//Comienza PP
-                    {
-                    if(c!=0) {
-                        //Comienza PPPP o PPP
-                        if(d==0){
-                            return calculaPPPDir(p1,p2,p3,p4);//PPP (dirección)
-                        }
-                        else return calculaPropios(p1,p2,p3,p4);
-                    }
-                    else{//PPP
-                        if(d!=0) {
-                            return calculaPPPDir(p1,p2,p4,p3);//PPPP
-                            }
-                        else{//P (P P)
-                            double angulo=anguloAB(p1,p2);//Inexacto y recto
-                            I.setX(Math.cos(angulo));
-                            I.setY(Math.sin(angulo));
-                            I.setH(0);
-                        }
-                    }//Ya se eliminaron las rectas que no se cortan
-                }
-            }
-            return 1;
+            if(puntos1==1 && puntos2==1) return calculaPDirPDir(q1,q2,r1,r2);//PP\PP
+            if(puntos1==1) return calculaPPPDir(r1,r2,q1,q2);//PP PPP
+            if(puntos2==1) return calculaPPPDir(q1,q2,r1,r2);//PPP (dirección)
+            return calculaPropios(q1,q2,r1,r2);
         }
 
         /*
@@ -184,27 +117,33 @@
         */
 
         int calculaPDirPDir(Object np1,Object np2, Object np3, Object np4){
-         // Replaces each point-direction pair by the point and the point plus 100 times the
-         // direction: point (10,20) with direction (1,0) gives (110,20).
-         return calculaPropios(np1,
-                 new vactivePoint(
-                 ((vElementGeom)np1).getX()+100*((vElementGeom)np2).getX(),
-                 ((vElementGeom)np1).getY()+100*((vElementGeom)np2).getY(),1,-1),
-                 np3,
-                 new vactivePoint(
-                 ((vElementGeom)np3).getX()+100*((vElementGeom)np4).getX(),
-                 ((vElementGeom)np3).getY()+100*((vElementGeom)np4).getY()
-                 ,1,-1));
+         // Replaces each point-direction pair by the point and a far point along the direction.
+         return calculaPPPDir(np1,puntoLejano(np1,np2),np3,np4);
         }
         /**
          * Same conversion for the second line only; np1 and np2 must already be two points.
          */
         int calculaPPPDir(Object np1,Object np2, Object np3, Object np4){
-            return calculaPropios(np1,np2,np3,
-            new vactivePoint(
-            ((vElementGeom)np3).getX()+100*((vElementGeom)np4).getX(),
-            ((vElementGeom)np3).getY()+100*((vElementGeom)np4).getY(),1,-1)
-            );
+            return calculaPropios(np1,np2,np3,puntoLejano(np3,np4));
+        }
+
+        /**
+         * Point plus 100 times the direction: point (10,20) with direction (1,0) gives (110,20).
+         */
+        vactivePoint puntoLejano(Object punto, Object dir){
+            return new vactivePoint(
+            ((vElementGeom)punto).getX()+100*((vElementGeom)dir).getX(),
+            ((vElementGeom)punto).getY()+100*((vElementGeom)dir).getY(),1,-1);
+        }
+
+        /**
+         * Stores the direction (nx,ny) in I with H 0 and returns resultado.
+         */
+        int ponImpropio(double nx, double ny, int resultado){
+            I.setX(nx);
+            I.setY(ny);
+            I.setH(0);
+            return resultado;
         }
         
         int calculaPropios(
